When a download goes wrong, the user never finds out. If the request fails outright, the error is only printed. If the server answers with an error status such as 404, the error page is saved as the file and handed to the package installer. If the stream breaks partway, the progress notification stays stuck, the output stream stays open and a half-written file stays on disk.

Every kind of failure should be shown in the notification, with a way to start the same download again. Nothing should be installed after a failure, and partial files should not be left behind.

Today the service builds a notification builder and an OkHttp request, then enqueues the call. All real work happens later on OkHttp's thread inside the anonymous Callback. onResponse streams the body to a file under temp. It posts a progress notification on id 0 whenever the whole percentage changes, cancels that notification at the end and launches the installer. onFailure only calls printStackTrace, and the comment above the enqueue call says so.

There are three ways a download can fail, and each one is handled badly.

The first is a network-level failure: DNS, refused connection or a timeout before any response. It goes to onFailure. Nothing has been posted yet, because onHandleIntent never calls notify. The user taps download and nothing visible happens at all.

The second is an HTTP error status. OkHttp treats a 404 or a 500 as a normal response, so onResponse runs. The loop writes the server's error page to the target file and posts progress. It then reaches installAPK and asks the package installer to open an HTML page as an archive. For a url ending in "/files/app.apk" that answers 404 Not Found, the code today saves the error body as temp/app.apk and the installer fails with a parse error. The user is left to guess what happened.

The third is an IOException while streaming. It is caught, printed, and the finally block closes the response. But the FileOutputStream opened in the try is never closed, and the partial file stays on disk. The notification is never cancelled, because the cancel sits on the success path. If the stream breaks at 40%, the notification shows 40% for good.

The fix is one failure path that all three cases share. It replaces notification 0 with a notice that carries a reason, removes the progress bar and opens no installer. A new private method, showFailure, lives in the Callback next to installAPK, since the Callback already owns every other notification update. It sets the content text to the reason, clears the bar with setProgress(0, 0, false) and marks the notice auto-cancel. It then posts it on id 0, so it takes the place of any progress notice already showing. Using the same id keeps the existing rule that the service only ever owns one notification.

A failure notice with nothing behind it is a dead end, so tapping it restarts the download. The retry PendingIntent comes from PendingIntent.getService with a new Intent for DownloadService that carries the same "url" extra. That is exactly what the callers already send to start the service. The Callback needs the url for this, so the local in onHandleIntent becomes final, like fileName already is. FLAG_CANCEL_CURRENT follows what the progress path does with its content intent.

I considered two alternatives. Simply cancelling notification 0 on failure would fix the stuck bar but would still tell the user nothing. Switching from enqueue to a blocking execute would keep the work inside the IntentService's lifetime, but it would change what the Robolectric test does when it runs handleIntent. That is a separate question from failure reporting, so I leave the asynchronous structure alone.

The notice text needs a reason, and there is no failure string resource I can rely on. So the reason comes from the failure itself. For an HTTP error it is "HTTP " followed by response.code() and response.message(), giving "HTTP 404 Not Found" in the example above. For an IOException it is the exception's message, or its simple class name when the message is null, because some socket exceptions carry none. A small helper, describe, does that for both onFailure and the catch block. The app name already sits in the title from onHandleIntent, so the notice still says whose download failed.

In onResponse the status check comes first. If response.isSuccessful() is false, the method shows the failure, closes the response and returns before any file is opened. That way an error page can never overwrite a previously good download and is never offered to the installer.

To let the catch block clean up, downloadedFile and fos move out of the try. The file is created before the try, and fos starts as null and is assigned inside. The catch then closes fos if it was opened, ignoring and printing a second IOException from that close. It deletes the file and shows the failure. The finally block still closes the response, as today.

Deleting needs care. fileName is whatever follows the last '/', so a url ending in '/' gives an empty name. The File then resolves to the temp folder itself, and FileOutputStream throws. Today that exception is only printed. With cleanup, an unguarded delete would remove the temp folder whenever it is empty. So the delete runs only when downloadedFile.isFile() is true. For the empty-name case the user now gets a notice saying the file could not be opened, and the folder is untouched.

The success path does not change. The file is flushed and closed, download_success is set, notification 0 is cancelled and installAPK runs. After a successful close nothing else in the try throws IOException, so the catch cannot delete a finished file. If flush or close itself throws, the file is incomplete and removing it is right. onFailure and onResponse never both run for one call, so the shared builder is still touched by a single thread at a time. The notice's auto-cancel setting stays on that builder, but a retry starts a new onHandleIntent, which creates a fresh builder.

Two comments become false and must be mended. The header says the cancel and the install all run inside onResponse; failure notices now also come from onFailure, so it should say they all run inside the Callback and describe the failure notice. The comment at enqueue says onFailure only prints the error, which will no longer be true.

A test should drive a mocked server returning 404. It should check that no file appears under temp, that no ACTION_VIEW activity is started, and that notification 0 carries "HTTP 404 Not Found" with a content intent aimed at DownloadService with the same url. A second case should cut the body short and check that the partial file is gone and the failure notice has replaced the progress one.

@@ -3,8 +3,10 @@
  * whole-percent progress in a notification, and then opens the saved file with the package
  * installer. onHandleIntent builds the notification and an OkHttp request and enqueues it. The
  * anonymous Callback streams the body later on OkHttp's thread, so the notification fields are
- * shared between the two. Progress updates, the final cancel and the install all use notification
- * id 0, and they all run inside onResponse.
+ * shared between the two. Progress updates, the final cancel, the install and any failure notice
+ * all use notification id 0, and they all run inside the Callback. A failed request, an HTTP error
+ * status or an error while saving replaces the progress with a failure notice that restarts the
+ * download when tapped; nothing is installed in those cases and a partly written file is deleted.
  */
 package com.minevia.modus.service;
 
@@ -48,7 +50,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String url = intent.getStringExtra("url");
+        final String url = intent.getStringExtra("url");
         // Takes the text after the last '/', so a url ending in "/files/app.apk" gives "app.apk"
         // and a url ending in '/' gives an empty name.
         final String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
@@ -69,18 +71,29 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                showFailure(describe(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (!response.isSuccessful()) {
+                    // An error status carries an error page rather than the file, so nothing is
+                    // saved or installed.
+                    showFailure("HTTP " + response.code() + " " + response.message());
+                    response.close();
+                    return;
+                }
+
                 InputStream is = response.body().byteStream();
+                // The file goes under temp in the storage root; it and the stream live outside the
+                // try so that a failed download can be closed and removed.
+                File downloadedFile = new File(Environment.getExternalStorageDirectory(), "/temp/" + fileName);
+                FileOutputStream fos = null;
 
                 try {
-                    // The file goes under temp in the storage root; mkdirs creates that folder if
-                    // it is missing so the stream can open.
-                    File downloadedFile = new File(Environment.getExternalStorageDirectory(), "/temp/" + fileName);
+                    // mkdirs creates the temp folder if it is missing so the stream can open.
                     downloadedFile.getParentFile().mkdirs();
-                    FileOutputStream fos = new FileOutputStream(downloadedFile);
+                    fos = new FileOutputStream(downloadedFile);
                     long total = response.body().contentLength();
                     long sum = 0L;
                     int len;
@@ -119,6 +132,18 @@
                     installAPK(downloadedFile);
                 } catch(IOException ex) {
                     ex.printStackTrace();
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException closeEx) {
+                            closeEx.printStackTrace();
+                        }
+                    }
+                    // Only a regular file is removed; an empty name points at the temp folder itself.
+                    if (downloadedFile.isFile()) {
+                        downloadedFile.delete();
+                    }
+                    showFailure(describe(ex));
                 } finally {
                     response.close();
                 }
@@ -136,9 +161,29 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
+
+            private String describe(IOException e) {
+                return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            }
+
+            /**
+             * Replaces the progress notification with a failure notice; tapping it starts the same
+             * download again.
+             */
+            private void showFailure(String reason) {
+                Intent retryIntent = new Intent(DownloadService.this, DownloadService.class);
+                retryIntent.putExtra("url", url);
+                PendingIntent retry = PendingIntent.getService(DownloadService.this, 0, retryIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+                notificationBuilder.setContentText(reason)
+                        .setProgress(0, 0, false)
+                        .setContentIntent(retry)
+                        .setAutoCancel(true);
+                notificationManager.notify(0, notificationBuilder.build());
+            }
         };
 
-        // enqueue returns at once; onFailure only prints the error.
+        // enqueue returns at once; the Callback reports any failure in the notification.
         okClient.newCall(request).enqueue(callback);
     }
 }
